The menu item for showing the connections around an element disappears when a gate is selected together with one or more of its own ports. The port belongs to the gate and the gate belongs to its parent, so the selection counts as a mix of two gates. The gate already stands for all of its ports, so this selection is not ambiguous.

Please offer the action in that case and treat it as if only the gate were selected. Ports selected without their gate, and selections that really span different gates, should behave as they do today.

The visibility rule is written down in `isVisible`: every selected element must report the same gate, and mixing elements of two gates hides the item. That is sensible for unrelated elements, but it also catches a gate selected with one of its own ports. A port reports the gate it sits on, while the gate itself presumably reports the gate that encloses it. The two answers differ even though the user has pointed at one thing, so the action vanishes.

Take a gate A inside a parent P, with a port p1 on A. At the end of the constructor `selected` holds A and p1, and `connectedItems` receives the same two. A reports P and p1 reports A, so the rule sees two gates and the item is hidden. With the new lines p1 is recognised as covered by A and leaves `selected` before the copy is made. Both sets then hold A alone, only P is reported, and the selection is the same as a click on A by itself.

I resolve this where the candidates are gathered rather than by loosening the comparison in `isVisible`. If the check merely tolerated a port next to its gate, the mixed set would still travel on to whatever opens the diagram, and that code probably picks its target from the elements it receives. A set holding both a gate and its port could then give a result that depends on iteration order. Reducing the selection first means the later steps only see a shape they already have to handle. The class comment says that `isEnabled` checks the collected candidates as well, so cleaning the set before `connectedItems.addAll(selected)` gives both checks the same input without teaching either one a special case.

It is the port that should go, not the gate. Asking for what is connected around a gate takes in everything attached through its ports, so p1 adds nothing once A is there. Keeping only p1 would narrow the view to less than the user selected. For the same reason I fold only into a gate that is itself in the selection, and never add a gate because some of its ports were picked. Two ports p1 and p2 on A, selected without A, stay exactly as they are and still report A in common.

Real mixtures must keep hiding the item. If the selection is A, p1 on A and a port q on a sibling gate B, then p1 is dropped but q stays, because B is not selected. What remains is A reporting P and q reporting B, which are still two gates, so the item stays hidden as it does now. If B is selected too, both ports go, and A and B remain under their shared parent, which is again the selection of the two gates alone. A port on a gate nested inside A is not folded either, since the test looks at the port's direct gate only; I would not claim that the outer gate covers it.

The covered ports have to be found before any are removed, because taking elements out of a `HashSet` inside a plain loop over it would fail. So a small static helper returns the ports to drop and the constructor removes them in one call. The membership test uses `contains`, so it follows whatever equality the model classes define; I expect that to be identity, but it deserves a quick check. An empty set simply yields an empty result.

Both `selected` and `connectedItems` are protected, so a subclass that reads them will no longer find a port whose gate is also there. That is the intended effect, and I say so in the comment on `selected`. The class comment, the return description of `isVisible` and the comment above its comparison also need a word, so the rule about one gate is not read as excluding a gate with its own ports.

A test should build the action for A with p1 and expect it visible, with only A left in both sets. It should repeat this with several ports of A, and with A and B plus a port of each. The cases that must not move are p1 and p2 without A, which keep both ports, and A with q, which stays hidden.

@@ -28,14 +28,15 @@
  * Common menu to show connections around an interconnection, instance, design or module
  * <p>
  * Base for menu actions that open a diagram of what is connected around the selected gates,
- * connections or ports. The constructor collects the candidates, isEnabled checks them and run
+ * connections or ports. A port that is selected along with its own gate counts as part of that
+ * gate. The constructor collects the candidates, isEnabled checks them and run
  * opens the editor.
  */
 public abstract class DShowConnectionsAroundMenuActionCommon extends DMenuAction {
 
 
 	/**
-	 * Container of the selected items
+	 * Container of the selected items, without the ports whose own gate is selected too
 	 */
 	protected Set<NLAbstractBase> selected = new HashSet<NLAbstractBase>();
 
@@ -93,13 +94,37 @@
 				}
 			}
 		}
+		// A gate stands for all of its ports, so a gate selected along with some of them is handled
+		// like the gate alone. Done before the copy so that both sets hold the same elements.
+		selected.removeAll(findPortsCoveredByGate(selected));
 		connectedItems.addAll(selected);
+	}
+
+	/**
+	 * Finds the ports which add nothing to the selection because their own gate is selected too
+	 * <p>
+	 * Only the direct gate of a port is considered. Ports selected without their gate are not
+	 * reported.
+	 *
+	 * @param bases
+	 *            - selected elements, left unchanged
+	 * @return the ports whose gate is among the given elements
+	 */
+	private static Set<NLAbstractBase> findPortsCoveredByGate(Set<NLAbstractBase> bases) {
+		Set<NLAbstractBase> covered = new HashSet<>();
+		for (NLAbstractBase base : bases) {
+			if (base instanceof NLPort && bases.contains(((NLPort) base).getGate())) {
+				covered.add(base);
+			}
+		}
+		return covered;
 	}
 
 	/**
 	 * Checks if the menu item should be visible depending on selected items
 	 * 
-	 * @return true if the selected items all belong to the same gate
+	 * @return true if the selected items all belong to the same gate, where a gate selected along
+	 *         with its own ports counts as the gate alone
 	 */
 	@Override
 	public boolean isVisible() {
@@ -109,7 +134,8 @@
 		}
 		
 		// Every selected element must report the same gate; mixing elements of two gates hides the
-		// item.
+		// item. Ports of a selected gate were already dropped by the constructor, so they do not
+		// count as such a mix.
 		NLGate lastGate = null;
 		NLAbstractBase lastNLObj = null;
 		for(NLAbstractBase base : selected) {
